The Gson date deserializer only understands dates written as text. When a payload carries a date as a plain JSON number of milliseconds since the epoch, the usual form for a Java Date, none of the layouts accept it. It is logged as unparseable and the field silently becomes null.

Numeric timestamps should be accepted as epoch milliseconds, but only when no existing text layout already reads the value. That way small numbers keep their current meaning. Strings, the existing layouts and their order, and the null-plus-log result for real failures should all stay as they are.

The deserializer starts by calling getAsString on the incoming element. It then makes four attempts in a fixed order: the ISO parser through DateTime.parse, the default locale's medium date and time pattern, the numeric "yyyy-MM-dd HH:mm:ss" layout, and the US medium pattern. The first three catch blocks just fall through. The catch on the US attempt is the end of the road: it logs the failure with that attempt's exception and returns null.

A JSON number reaches this code as its text form. For a typical epoch value such as 1400000000000, that is a thirteen-digit run, and none of the four layouts reads it as a date as far as I can tell. So today it ends in the US catch block, gets logged as "Unable to deserialise date 1400000000000", and the caller gets null. A Date is just a millisecond count, so numbers are the most natural non-text form a server or an older cache would send. Losing them silently is the gap I want to close.

The obvious first idea is to check for a number at the top of the method, before the ISO attempt. I decline that because it changes answers the code gives today. The ISO parser accepts a bare year, so a JSON number like 2014 currently becomes midnight on 1 January 2014 in the default zone. If numbers were taken first, the same input would become 2014 milliseconds after the epoch, early on 1 January 1970. Anything a text layout already reads has to keep that reading. The epoch interpretation must therefore be a last resort, tried only after all four text attempts have failed.

That placement is awkward in the present shape. The US attempt is not just another attempt: its catch block also logs and returns. A fifth step cannot simply be appended after it. The catch has to stop being terminal. Instead it records the exception in a local, lastFailure. After the epoch fallback declines, the code logs using that recorded exception and returns null. Because the try block always returns, lastFailure is definitely assigned once control leaves the try/catch, so it needs no dummy initial value.

The log line keeps exactly its present format string and still reports the US attempt's message and exception. For every input that fails today and is not a JSON number, the output is unchanged. The comment above it currently says only the last attempt's error is logged. It now has to say only the last text attempt's error is logged, since the epoch step produces no exception of its own to report.

The fallback goes in a small private static helper next to deserialize. It returns a Date or null. It acts only when the element is a JSON primitive whose isNumber is true. Strings are deliberately excluded, even all-digit ones. A quoted "1400000000000" is text, and treating quoted digits as timestamps would be a guess about intent that the current code never makes. Booleans are excluded for the same reason and still end in the logged null.

For the conversion I use getAsBigDecimal, then setScale to zero with RoundingMode.DOWN, then longValueExact, rather than getAsLong. getAsLong quietly truncates fractions, which is acceptable, but it can also silently wrap or saturate values beyond the range of a long, which is not. longValueExact throws ArithmeticException on overflow. Any exception from the conversion, including a NumberFormatException for a non-finite double in a hand-built tree, makes the helper return null, so such input falls through to the usual log and null. Fractional milliseconds are truncated towards zero, which the helper's comment states. RoundingMode is a new import from java.math; nothing else new is needed.

I also considered guessing between seconds and milliseconds by magnitude. I reject it: any threshold misreads some legitimate values, and milliseconds is what Date.getTime produces. As a result, a ten-digit seconds value such as 1400000000 lands on 17 January 1970, which is what a Date of that many milliseconds means. A test should pin that unit down explicitly so nobody mistakes it for a bug later.

Here are the concrete cases. The JSON number 1400000000000 gives null and a log entry today. Afterwards it gives the instant 2014-05-13T16:53:20Z, because none of the text layouts reads it and the helper then sees a number. The JSON number 2014 gives 1 January 2014 at local midnight both today and afterwards, because the ISO attempt still succeeds first. The JSON string "1400000000000" gives null with the same log entry both before and after.

Nothing else in the flow moves. The ISO, localised, numeric and US text attempts keep their order and their swallowed failures. getAsString still runs first, so an object element, or an array without exactly one element, still throws out of deserialize exactly as now. The serializer keeps writing ISO text with the default zone's offset, so stored data and anything a server expects are untouched. The class is registered with Gson for Date as a pair of separate adapters, and that registration needs no change. The header comment has to mention the new numeric path, since it currently describes the deserializer as accepting only text layouts.

Tests should cover these cases: a large JSON number decoding to the expected instant; a small JSON number still read as an ISO year; a quoted digit string still returning null; a fractional number truncating; a number beyond the long range returning null rather than a wrapped date; and an ordinary unparseable string returning null with the same logged message.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapters for java.util.Date built on Joda-Time. The serializer writes ISO 8601 text.
  * The deserializer accepts that and several other layouts, trying them in a fixed order and
- * returning the first date that parses.
+ * returning the first date that parses. A JSON number that none of the text layouts reads is
+ * taken as milliseconds since the epoch.
  */
 package com.dalrelor.bdi;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +31,9 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // The four attempts below run in order, and each failure is swallowed so that the next
-            // layout is tried.
+            // The four text attempts below run in order, and each failure is swallowed so that the
+            // next layout is tried. Only after all of them fail is a JSON number read as epoch
+            // milliseconds, so any value a text layout accepts keeps that reading.
             String dateString = json.getAsString();
 
 
@@ -69,6 +72,7 @@
             }
 
             // Medium date and time format of the US locale.
+            Exception lastFailure;
             try {
 
                 String usDatePattern = DateTimeFormat.patternForStyle("MM", Locale.US);
@@ -76,9 +80,40 @@
 
             } catch (Exception e) {
 
-                // Only the last attempt's error is logged, and the caller gets null rather than an
-                // exception.
-                Log.e("DateDeserializer", String.format("Unable to deserialise date %s: %s)", dateString, e.getMessage()), e);
+                // Kept so that it can be reported if the epoch fallback does not apply either.
+                lastFailure = e;
+            }
+
+
+            // Epoch milliseconds, as produced by Date.getTime(), for JSON numbers only.
+            Date epochDate = parseEpochMillis(json);
+            if (epochDate != null) {
+                return epochDate;
+            }
+
+            // Only the last text attempt's error is logged, and the caller gets null rather than an
+            // exception.
+            Log.e("DateDeserializer", String.format("Unable to deserialise date %s: %s)", dateString, lastFailure.getMessage()), lastFailure);
+            return null;
+
+        }
+
+        private static Date parseEpochMillis(JsonElement json) {
+
+            // Strings are never taken as epoch values, even when they hold only digits; quoted text
+            // is left to the text layouts alone.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+
+            try {
+
+                // Fractional milliseconds are truncated towards zero; values outside the range of a
+                // long are rejected rather than wrapped.
+                return new Date(json.getAsBigDecimal().setScale(0, RoundingMode.DOWN).longValueExact());
+
+            } catch (Exception e) {
+
                 return null;
             }
 
